The stage screen records the next scene ("scene" = 3 in the "preference" store) only in onDestroy. That happens too late: when the stage finishes by itself, the screen below resumes before the stage is destroyed. Whatever reads "scene" on resume can still see an old value. The same code also writes 3 whenever the activity is destroyed without the back key, including when it is only being recreated, for example after a rotation, while the player is still on the stage. The next scene should be stored only when the stage really ends, and early enough for the following screen to see it. Back-key behaviour (scene 1) must stay as it is.

Today the stage screen writes the next scene in two places. The back-key branch of dispatchKeyEvent writes "scene" = 1 with commit(), sets back_pressed and calls finish(). Every other exit is covered by onDestroy. After super.onDestroy(), it returns early if back_pressed is set and otherwise commits "scene" = 3. StageView calls activity.finish() itself, probably when a round ends, so that path depends entirely on onDestroy.

There are two problems with relying on onDestroy. The first is timing. When an activity finishes, the platform pauses it, then resumes the activity below it, and only after that stops and destroys the finishing one. The back key avoids this because it writes before calling finish(). On the StageView path, though, "scene" still holds its earlier value while the previous screen resumes, and 3 lands afterwards. Say a back press earlier in the session left 1 in the store. If the previous screen reads "scene" in onResume, which is probably where it decides what to show, it sees 1 instead of 3. The second problem is that onDestroy also runs when the activity is only being recreated, for example after a configuration change such as a rotation. In that case back_pressed is false, so today 3 is committed while the player is still on the stage.

onPause fixes the timing because it is the one callback that runs before the screen below resumes. isFinishing() separates a real exit from a recreation. So the next scene should be stored in onPause, and only when isFinishing() is true. A configuration change then records nothing, because the activity is not finishing, and a plain trip to the home screen records nothing either.

onPause alone is not enough. If StageView calls finish() while the activity is already paused, say with a game loop still running behind another window, onPause does not run a second time, and only onDestroy is left. So I keep onDestroy as a fallback with the same isFinishing() test. That means two callbacks may try to store 3, on top of the back key storing 1. Chaining more back_pressed checks would get messy, so I replace that flag with a scene_saved flag owned by one private helper, saveNextScene(int). The helper commits the value and then ignores any later call on the same instance. The back key calls saveNextScene(1) before finish(), so the following onPause and onDestroy do nothing and the 1 stays, exactly as the old flag arranged. The back_pressed field is private and nothing else reads it, so replacing it is safe.

Two other options came to mind. One is overriding finish() to write 3. But finish() is also called from the back branch, and the destroy-while-paused case would still need its own handling. The other is checking only isChangingConfigurations in onDestroy. That fixes the rotation case but leaves the resume-before-destroy ordering as it is. Moving the write into onPause, guarded by isFinishing(), deals with both.

A few edge cases. A held back key sends repeated ACTION_DOWN events; the second saveNextScene(1) is a no-op and a second finish() was already harmless. Each recreated instance starts with scene_saved false, so a stage resumed after rotation can still record its exit later. The dispatchKeyEvent return value and the call to super are unchanged. The header comment says 3 is stored "when the activity is destroyed", and the back-branch comment refers to onDestroy, so both need rewording. The old comment in onDestroy goes away together with the logic it described.

Two examples. A StageView finish on a resumed activity: today "scene" becomes 3 only in onDestroy, after the screen below has resumed. With the new lines, onPause sees isFinishing() true and commits 3 first, and onDestroy then finds scene_saved set. A rotation mid-stage: today it commits 3. With the new lines both callbacks see isFinishing() false and the store is untouched.

Tests should cover three things. After a back-key dispatch followed by the full pause and destroy sequence, "scene" is 1. After finish() from the view, "scene" is already 3 once onPause has run, before onDestroy. Recreating the activity without finishing leaves a previously stored value unchanged.

@@ -2,7 +2,8 @@
  * Hosts the stage screen. It reads the display size, computes ratios against a 480x854 reference
  * and builds a StageLayout that sizes the views. Touches go to the layout's StageView. Leaving the
  * screen stores the next scene number in the "preference" store: 1 if the back key was pressed,
- * otherwise 3 when the activity is destroyed.
+ * otherwise 3 once the activity is finishing, before the previous screen resumes. Nothing is
+ * stored when the activity is only recreated, for example after a configuration change.
  */
 package com.beldavan.stage;
 
@@ -25,7 +26,7 @@
 	private float ratio_width;//表示比率X
 	private float ratio_height;//表示比率Y
 	private StageLayout layout;
-	private boolean back_pressed;//バックキーで終了
+	private boolean scene_saved;//次のSceneを保存済み
 
 	public void getDisplaySize(){
 		WindowManager wm = (WindowManager)this.getSystemService(WINDOW_SERVICE);
@@ -67,15 +68,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A finishing activity is paused before the previous screen resumes, but destroyed only
+		// afterwards, so scene 3 is recorded here where the previous screen can already read it.
+		if(isFinishing()) saveNextScene(3);	//次のSceneの行き先
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Records scene 3 as the next scene for the code that reads "scene" from these
-		// preferences, unless the back key has already recorded scene 1.
-		if(back_pressed) return;
-		SharedPreferences pref = getSharedPreferences("preference", MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("scene", 3);	//次のSceneの行き先
-		editor.commit();
+		// Fallback for finish() called while the activity was already paused, when onPause does
+		// not run again. A configuration change is not finishing and records nothing.
+		if(isFinishing()) saveNextScene(3);	//次のSceneの行き先
 	}
 
 	@Override
@@ -83,17 +88,24 @@
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
 			switch(event.getKeyCode()){
 			case KeyEvent.KEYCODE_BACK:		//バックキーで前のシーンに戻る
-				SharedPreferences pref = getSharedPreferences("preference", MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt("scene", 1);	//前のSceneに戻る
-				editor.commit();
-				// Setting this flag stops onDestroy from replacing the 1 with 3 after finish()
-				// runs.
-				back_pressed = true;
+				// Recording scene 1 first stops onPause and onDestroy from replacing it with 3
+				// after finish() runs.
+				saveNextScene(1);	//前のSceneに戻る
 				this.finish();
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	// Stores the next scene in the "preference" store. Only the first call on this instance has an
+	// effect, so the scene chosen first while leaving the screen is kept.
+	private void saveNextScene(int scene){
+		if(scene_saved) return;
+		SharedPreferences pref = getSharedPreferences("preference", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("scene", scene);
+		editor.commit();
+		scene_saved = true;
 	}
 
 	//getset
